When the editor's navigation row has more category tabs than fit, every tab keeps its 64dp minimum width, wherever that leaves the screen edge. On some screens the edge falls on or just past a tab boundary, so the row looks complete and users may never find the remaining categories. An overflowing row should always stop partway through a tab, about half of it showing, with no tab narrower than today. This applies to both the full-width row and the one that leaves a 72dp margin. Rows whose tabs all fit must look exactly as they do now.

Both fillers choose a single width and give it to every tab. They start from 64dp converted to pixels, and if that width times the number of categories is strictly less than the room, they divide the room evenly instead. When the tabs do not fit, nothing else happens: the width stays at 64dp and the overflow lands wherever the arithmetic puts it. The short list gets careful treatment and the long list gets none.

The trouble shows when the room is close to a whole multiple of the minimum. Take fillNavigation on a screen 960px wide at 3x density with 6 categories. The minimum is 192px, 6 tabs need 1152px, the comparison fails and each tab stays at 192px. Exactly 5 tabs fill 960px, so the sixth begins right at the edge and not one pixel of it shows. The row looks finished.

The variant with the margin has the same weakness at a very ordinary size. On a 1080px screen at 2.75x density, 64dp is 176px and 72dp is 198px, which leaves 882px. Five tabs take 880px, so a sixth category shows as a 2px sliver, which nobody would read as a tab. On a 1080px screen at 3x the room is 864px and the tabs are 192px, so four and a half of them show; there the current result happens to be good, but only by luck of the numbers.

What I want is for that lucky case to become the rule: some number of whole tabs plus half a tab across the room. The width must not go under 64dp, since that is the floor the code already sets, so tabs may only be widened. The right count of whole tabs is then the largest one for which the room divided by that count plus a half is still at least the minimum. Choosing the largest keeps as many categories in view as the floor allows and widens the tabs as little as possible.

In whole pixels I can avoid floats by doubling everything. The whole-tab count is twice the room minus the minimum, divided by twice the minimum, and the width is twice the room divided by twice the count plus one. For the 960px screen that gives 1728 / 384, so 4 whole tabs, and 1920 / 9, so 213px each. Four tabs take 852px and 108px of the fifth remains in view, which is about half of it. For the 882px room it gives 1588 / 352, again 4, and 1764 / 9, which is 196px; four tabs take 784px and exactly 98px of the next one shows.

An alternative would be to leave the widths alone and draw a fade or an arrow at the end of the row. That needs knowledge of the scroll position and of how NavigationLayout draws itself, and neither belongs in these two methods. The fillers already decide tab width from screen width and count, so this decision sits naturally beside the one for short lists. Narrowing the tabs to squeeze in another half is also possible, but it breaks the 64dp floor and would probably crowd the labels.

The two fillers differ in their width step only by the 72dp they subtract, so I put the choice in one private method that takes the available width and the count. Writing the new arithmetic twice would invite the two rows to drift apart. The public signatures do not change, so the collage and fit screens keep calling fillNavigation, and the stitch and template edit menus keep calling fillNavigationWithMargin, as they do today. The 64 and the 72 become named constants because the floor is now used in a separate place from the margin.

Rows that fit must come out the same. When the tabs at minimum width need less than the room, the result is still the room divided by the count: 4 tabs on 1080px at 3x get 270px without the margin and 216px with it. The exact fit needs a little care. Today 5 tabs of 192px in 960px fail the strict comparison and stay at 192px. I let equality join the fitting case, where 960 / 5 is 192 as well, so the result is the same and a row that is completely visible never gets pushed into overflow by the new rule.

The new rule must also never turn an overflowing row into one that fits, or leave a gap at the end. It cannot, apart from rounding: the count of whole tabs plus a half is at most the room divided by the minimum, and in an overflowing row that quotient is smaller than the number of tabs. There is therefore always at least another half tab beyond the edge. Integer division drops less than one pixel per tab, so the cut drifts from the true middle by a few pixels at most.

A very narrow room is the remaining edge. If it is under one and a half minimum tabs, the whole-tab count drops below 1, and the formula would produce a tab twice as wide as the room. In that case I return the plain minimum, which is what such a row gets now. An empty list still reaches a division by a size of 0, as the comment ahead of the loop says; that is a separate matter and I leave that contract alone.

Some widths do shift slightly even where part of a tab already shows. On 1080px at 3x without the margin, 6 tabs go from 192px to 196px, since 5 whole tabs and a half now span the screen. The comment that promises 192px for that case becomes false and has to be rewritten with the new figure. With the margin, 5 tabs in 864px work out to 1728 / 9, which is 192px again, so that example still holds. I am assuming that the row scrolls sideways inside its parent, which is probably so given that it is allowed to overflow at all; it is worth confirming on the screens that use it.

A test should fill a row and read the width from the children's layout params. The cases worth pinning are 6 tabs in 960px giving 213px where 192px comes out today, 6 tabs in the 882px room giving 196px instead of 176px, 5 tabs in 960px staying at 192px, and 4 tabs on 1080px at 3x staying at 270px and 216px for the two fillers. A sweep over room sizes and counts can add the general properties: no width under the minimum, and, for overflowing rows with room for one and a half tabs, a visible remainder within a few pixels of half a tab.

@@ -2,7 +2,8 @@
  * Static helpers for the editor screens, none of which keep state between calls. validatePhoto
  * checks an image before editing by reading only its header, and when the file is missing it marks
  * the photo as errored in the database on an IO thread. The navigation fillers build one tab per
- * category and widen the tabs so that a short list spreads across the screen. The remaining
+ * category and widen the tabs so that a short list spreads across the screen, while a list that is
+ * too long for it is cut off halfway through a tab to show that the row goes on. The remaining
  * helpers tint selection states, fill icon-and-text items, build dialogs, delete work folders
  * under StoragePaths.rootPath and turn resource entries into local file paths.
  */
@@ -55,6 +56,12 @@
 import task.ThreadPools;
 
 public abstract class EditorUtils {
+
+    // Narrowest width of a navigation tab, in dp.
+    private static final int NAVIGATION_TAB_MIN_DP = 64;
+
+    // Part of the screen width that fillNavigationWithMargin does not count as room for tabs, in dp.
+    private static final int NAVIGATION_MARGIN_DP = 72;
 
     /**
      * Returns true only for an existing, non-empty file whose header decodes to positive
@@ -118,15 +125,17 @@
         return params;
     }
 
+    /**
+     * Fills the row with one tab per category, sized for the screen width less a 72dp margin. Tabs
+     * that all fit share that width; otherwise the row is cut off about halfway through a tab.
+     */
     public static void fillNavigationWithMargin(Context context, NavigationLayout navigationLayout, List categoryList) {
         navigationLayout.removeAllViews();
-        // Each tab starts at 64dp and is widened to share the screen width less 72dp when all tabs
-        // together fit. At 3x density on a 1080px screen, 64dp is 192px and 1080-216 leaves 864px;
-        // 4 tabs need 768px, so each becomes 216px, while 5 tabs need 960px and stay at 192px.
-        int w = DensityUtil.dpToPx(context, 64);
-        // Stretch the items to fill the screen width minus a 72dp margin when they do not already overflow it
-        if (w * categoryList.size() < ScreenUtils.getScreenWidth(context) - DensityUtil.dpToPx(context, 72))
-            w = (ScreenUtils.getScreenWidth(context) - DensityUtil.dpToPx(context, 72)) / categoryList.size();
+        // At 3x density on a 1080px screen, 64dp is 192px and 1080-216 leaves 864px; 4 tabs need
+        // 768px, so each becomes 216px, while 5 tabs need 960px and get 192px, which shows four
+        // and a half of them.
+        int availableWidth = ScreenUtils.getScreenWidth(context) - DensityUtil.dpToPx(context, NAVIGATION_MARGIN_DP);
+        int w = getNavigationTabWidth(context, availableWidth, categoryList.size());
         // Every element must be a FilterCategory or the cast fails, and the list must not be
         // empty, because an empty list reaches the width division with a size of 0.
         for (Iterator iterator = categoryList.iterator(); iterator.hasNext(); ) {
@@ -145,13 +154,15 @@
         navigationLayout.init();
     }
 
+    /**
+     * Works like fillNavigationWithMargin but with no margin, so the tabs are sized for the whole
+     * screen width.
+     */
     public static void fillNavigation(Context context, NavigationLayout navigationLayout, List categoryList) {
         navigationLayout.removeAllViews();
-        int w = DensityUtil.dpToPx(context, 64);
-        // Works like fillNavigationWithMargin but with no margin: on a 1080px screen at 3x
-        // density, 4 tabs (768px) become 270px each, while 6 tabs (1152px) keep 192px each.
-        if (w * categoryList.size() < ScreenUtils.getScreenWidth(context))
-            w = ScreenUtils.getScreenWidth(context) / categoryList.size();
+        // On a 1080px screen at 3x density, 4 tabs (768px) become 270px each, while 6 tabs (1152px)
+        // become 196px each, which shows five and a half of them.
+        int w = getNavigationTabWidth(context, ScreenUtils.getScreenWidth(context), categoryList.size());
         for (Iterator iterator = categoryList.iterator(); iterator.hasNext(); ) {
             FilterCategory category = (FilterCategory) iterator.next();
             NavigationItem navigationItem = (NavigationItem) LayoutInflater.from(context).inflate(ResourceIdsPrimary.layoutNavigationItem, null);
@@ -161,6 +172,28 @@
             navigationLayout.addView(navigationItem);
         }
         navigationLayout.init();
+    }
+
+    /**
+     * Returns the width in pixels for each of count tabs in a row with availableWidth pixels of
+     * room. The result is below the minimum tab width in no case. When the tabs overflow the room,
+     * the width is chosen so that the edge falls in the middle of a tab, because an edge that falls
+     * between two tabs makes the row look complete.
+     */
+    private static int getNavigationTabWidth(Context context, int availableWidth, int count) {
+        int minWidth = DensityUtil.dpToPx(context, NAVIGATION_TAB_MIN_DP);
+        // All tabs fit, so they share the room evenly; on an exact fit this gives minWidth.
+        if (minWidth * count <= availableWidth)
+            return availableWidth / count;
+        // The largest number of whole tabs that leaves room for another half tab at minWidth. Both
+        // sides are doubled to stay in ints: with 960px of room and a minimum of 192px this is
+        // 1728 / 384 = 4.
+        int wholeTabs = (2 * availableWidth - minWidth) / (2 * minWidth);
+        // Less than one and a half tabs of room: widening would push even the first tab off screen.
+        if (wholeTabs < 1)
+            return minWidth;
+        // Spread wholeTabs and a half over the room; the example gives 1920 / 9 = 213px per tab.
+        return 2 * availableWidth / (2 * wholeTabs + 1);
     }
 
     public static boolean isEraserPluginInstalled() {
